The foreground notification always says "Running. Tap to open.", whatever the ship is doing. The user has to open the app, or have a Bluetooth display connected, to see whether the gauge reads full stop, impulse or warp. The notification should name the current ship status, using the same label the Bluetooth text already shows, and keep the tap hint and the Power Off action. It should change only when the status changes. Those status updates must not sound or pop up again, because the channel is high importance.

Today setForegroundMode(true) builds a single notification and hands it to startForeground under WARPOMETER_NOTIFY_ID. Its title is "Warpometer", its content text is the fixed string "Running. Tap to open.", its content intent opens GaugeActivity, and it has a "Power Off" action that broadcasts to MyBroadcastReceiver. Nothing rebuilds or re-posts it after that. So during the whole run the notification shade says the same thing, while updateShipStatus works out a new ShipStatus, plays its clip and pushes shipStatus.clip.label to bluetoothText.updateMetadata.

The status information already exists at exactly the right moment. Inside updateShipStatus, the block guarded by shipStatusChanged computes trackLabel from shipStatus.clip.label. That is the human-readable name of the state. Showing the same label in the notification gives users without a Bluetooth head unit the same at-a-glance view. It also keeps the two displays consistent, because they come from one source.

The notification therefore has to be built in more than one place. The construction code sits inline in setForegroundMode, mixed with channel registration and the startForeground call. I pull the builder work out into buildNotification(String contentText), which returns the built Notification. setForegroundMode keeps the channel registration and calls startForeground with the default text. A new updateNotification() picks the text for the current shipStatus and posts the result through NotificationManager.notify with the same WARPOMETER_NOTIFY_ID. Because the id matches, the foreground notification is replaced in place rather than a second one appearing.

I keep channel creation in setForegroundMode rather than in the builder helper. createNotificationChannel is cheap and safe to repeat, but the channel only needs to exist before the first post. By the time updateNotification runs, startForeground has already happened. The API 26 guard and its comment stay exactly as they are.

The channel is created with IMPORTANCE_HIGH and the builder sets PRIORITY_MAX. If I only re-posted, every status change could sound and show a heads-up banner again, which would be worse than the static text. So the builder gets setOnlyAlertOnce(true). The first post behaves as before, and later updates under the same id change silently. This flag is the one addition that changes how the first notification is built, and it does not alter what the user sees on that first post.

For the text I use two constants. NOTIFICATION_DEFAULT_TEXT holds the existing "Running. Tap to open." string and is used at startup. It is also the fallback if shipStatus is null or its label is null or empty. NOTIFICATION_STATUS_SUFFIX is " - Tap to open.", appended to the label so the hint to open the app survives. The fallback matters because an empty label would otherwise produce a notification reading just "- Tap to open.".

I considered updating on every change of currentSpeed as well, for example showing the gauge level. I rejected it. A moving car changes speed on nearly every fix, and re-posting a notification that often is wasteful. The code already has a clear policy: the comment by speedChanged says a speed change within one band only moves the needle, while clips, loops, boredom expiration and Bluetooth text change only with the status. The notification follows that same policy. I extend that comment to name the notification text, so it stays true. The call to updateNotification() goes right after bluetoothText.updateMetadata, inside the same shipStatusChanged block.

Take a concrete sequence. The service starts, and the notification reads "Running. Tap to open." under both the present and the new code. The first reading maps to SensorsOffline. Today the notification still reads "Running. Tap to open.". With the change it reads SensorsOffline's clip label followed by " - Tap to open.", the same label the Bluetooth metadata gets. Next a fix arrives at 22 mph, which is gauge level 2.2 and maps to Warp2. The status changed, so the notification now shows Warp2's label. Then a fix at 25 mph arrives, gauge level 2.5, still Warp2. Only speedChanged is true, the shipStatusChanged block is skipped, and the notification keeps Warp2's label, as the Bluetooth text does.

Edge cases around shutdown look safe. onDestroy stops gpsManager and sets it to null before it calls setForegroundMode(false). updateShipStatus returns early when gpsManager is null, so a late reading cannot re-post a notification after stopForeground(true) has removed it. At startup, onStartCommand enters foreground mode before initGpsManager, so the first reading always arrives after startForeground. The notify call therefore replaces an existing foreground notification rather than creating a stray one. The command paths (status request, hidden audio, GPS restart) do not touch the notification. After a GPS restart the text keeps showing the last status until the new provider reports a different one, which matches what the gauge shows.

Inside updateNotification, shipStatus cannot actually be null, because updateShipStatus returns when fromGpsStatus gives null. I still keep the null check in the text selection, so the helper stays correct if it is ever called from elsewhere. No caller-visible API changes. requestStart, requestStop, isRunning and the other static entry points behave as before, and the notification id, channel id, title and Power Off action are unchanged.

A test should pin down several things. After start, the foreground notification with id 1338 carries the default text. After a reading that changes the status, the notification with the same id carries that status's clip label plus " - Tap to open.". A reading that only changes speed within the same status leaves the text alone. The built notification has the only-alert-once flag set. A shadow NotificationManager in a Robolectric-style test can probably read the posted notification's extras for the content text. That still has to be checked against how the existing service tests start the service.

@@ -128,6 +128,16 @@
 
     private static final String NOTIFICATION_CHANNEL_ID = "background";
 
+    /**
+     * Notification text shown before the first ship status arrives, or when the status has no label.
+     */
+    private static final String NOTIFICATION_DEFAULT_TEXT = "Running. Tap to open.";
+
+    /**
+     * Appended to the ship status label in the notification text.
+     */
+    private static final String NOTIFICATION_STATUS_SUFFIX = " - Tap to open.";
+
     private BroadcastReceiver noisyReceiver;
 
     /**
@@ -374,30 +384,7 @@
 
     // Show or remove the foreground service notification.
     private void setForegroundMode(boolean fEnabled) {
-        Notification notification;
-
         if (fEnabled) {
-            Intent notificationIntent =
-                    new Intent(this, GaugeActivity.class);
-
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent appIntent = PendingIntent.getActivity(this, 0,
-                    notificationIntent, 0);
-
-            Intent powerOff = new Intent(this, MyBroadcastReceiver.class);
-            powerOff.setAction("POWER OFF");
-            PendingIntent pendingIntentPowerOff = PendingIntent.getBroadcast(this, 0, powerOff, 0);
-
-            Notification.Builder builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
-
-            builder.setPriority(Notification.PRIORITY_MAX);
-
-            builder.setContentTitle("Warpometer")
-                    .setContentText("Running. Tap to open.")
-                    .setSmallIcon(R.drawable.ic_notify_gauge_white);
-            builder.setContentIntent(appIntent);
-            builder.addAction(new Notification.Action.Builder(null, "Power Off", pendingIntentPowerOff).build());
-
             NotificationManager mNotificationManager =
                 (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -411,12 +398,54 @@
                 mNotificationManager.createNotificationChannel(channel);
             }
 
-            notification = builder.build();
+            // No ship status has arrived yet, so the notification starts with the default text.
             // Uses notification id 1338. stopForeground(true) on the disabled path also removes
             // the notification.
-            startForeground(WARPOMETER_NOTIFY_ID, notification);
+            startForeground(WARPOMETER_NOTIFY_ID, buildNotification(NOTIFICATION_DEFAULT_TEXT));
         } else
             stopForeground(true);
+    }
+
+    // Build the foreground service notification with the given content text.
+    private Notification buildNotification(String contentText) {
+        Intent notificationIntent =
+                new Intent(this, GaugeActivity.class);
+
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent appIntent = PendingIntent.getActivity(this, 0,
+                notificationIntent, 0);
+
+        Intent powerOff = new Intent(this, MyBroadcastReceiver.class);
+        powerOff.setAction("POWER OFF");
+        PendingIntent pendingIntentPowerOff = PendingIntent.getBroadcast(this, 0, powerOff, 0);
+
+        Notification.Builder builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+
+        builder.setPriority(Notification.PRIORITY_MAX);
+
+        builder.setContentTitle("Warpometer")
+                .setContentText(contentText)
+                .setSmallIcon(R.drawable.ic_notify_gauge_white);
+        builder.setContentIntent(appIntent);
+        // The channel is high importance; without this every status update would sound and
+        // pop up again.
+        builder.setOnlyAlertOnce(true);
+        builder.addAction(new Notification.Action.Builder(null, "Power Off", pendingIntentPowerOff).build());
+
+        return builder.build();
+    }
+
+    // Re-post the foreground notification so its text names the current ship status.
+    private void updateNotification() {
+        String contentText = NOTIFICATION_DEFAULT_TEXT;
+        if (shipStatus != null && shipStatus.clip.label != null && !shipStatus.clip.label.isEmpty())
+            contentText = shipStatus.clip.label + NOTIFICATION_STATUS_SUFFIX;
+
+        NotificationManager mNotificationManager =
+            (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Same id as startForeground, so this replaces the notification instead of adding one.
+        mNotificationManager.notify(WARPOMETER_NOTIFY_ID, buildNotification(contentText));
     }
 
     @Override
@@ -535,7 +564,8 @@
         // audio cues to match.
         boolean shipStatusChanged = newWarpStatus != shipStatus;
         // A speed change within one band (22 to 25 mph, both Warp2) only moves the needle. Clips,
-        // loops, boredom expiration and Bluetooth text change only when the status does.
+        // loops, boredom expiration, Bluetooth text and the notification text change only when
+        // the status does.
         boolean speedChanged = newWarpLevel != currentSpeed;
 
         if (!shipStatusChanged && !speedChanged) {
@@ -635,6 +665,9 @@
             boolean isServing = shipStatus == ShipStatus.WarpLimitWarning;
 
             bluetoothText.updateMetadata(trackLabel, "", "Warpometer (TM)", isServing);
+
+            // Show the same status in the foreground notification.
+            updateNotification();
         }
     }
 
